An entrust order request takes its stock account, stock code and amount as plain text and passes on whatever it gets. A screen that forwards the content of an input box has no way to ask the request whether the order is filled in, so an empty or zero amount can go out as easily as a good one. Let a caller ask, before sending, which of these three fields is not ready, by its field key, or learn that all are. Account and code must not be blank, and the amount must be a plain number above zero. What the setters store must not change.

The setters for amount, stock account and stock code all end the same way: they make sure there is a row and then hand the value to setString under their key. None of those lines looks at the text. That is reasonable for a class that only fills in a request, but it means the object that knows exactly what the order contains cannot say whether the order makes sense.

The need is real on the calling side. The fund merge activity passes the text of amountEdit straight to setAmount, so whatever the user left in the box becomes the amount. If the box is empty, the present code calls setString("amount", "") and carries on. If it holds "0", the same happens with "0". Any check has to be written by each screen for itself, and the error otherwise probably comes back only after a round trip to the server.

I want a question the caller can ask, not a setter that refuses. Throwing from setAmount, or silently dropping bad text, would alter what existing callers get today, and some of them may already have checks of their own. So findIncompleteField only reports. It returns the key of the first field that is not ready, in the order stock_account, stock_code, amount, and the empty string when all three are fine. I prefer the key to a bare boolean because a screen usually has to point the user at the right input, and the keys are already the vocabulary of this class.

The values could be read back from the dataset through getString, but I do not know for certain what that gives for a key that has never been set, or for a dataset without rows. It may be null, an empty string or an exception. I therefore keep the three values in private fields, assigned directly after the matching setString call and inside the same block, so a copy is only taken when the value has also gone to the dataset. The fields have no initialisers, so they start as null, and null counts as not ready. The price is that a value written to the dataset by some other route is not noticed, and if something replaces the dataset on a live request the copies would be stale. I think neither happens for an outgoing order, but it should be checked.

For account and code the rule is simply not blank after trimming. For the amount I use two patterns: the whole text must be ASCII digits with an optional decimal part, and it must contain a digit from 1 to 9. Parsing with a number class would let through forms such as "1e3", which the receiving side may not understand. I allow a decimal part because nothing here establishes that quantities are whole, and refusing "100.50" would be an invented rule. Text with a space, such as " 100", is reported too, because the space is what would actually be sent.

With account "A1", code "150001" and amount "", the present lines store all three and offer no verdict; with the new method the caller gets "amount". Change the amount to "100" and the answer is the empty string. "0.00" and "-5" both give "amount", the first because it has no non-zero digit and the second because of the sign.

The exchange type stays outside the check. Its setter is an override, so that field is shared with the superclass, and I cannot tell whether every order must carry it. The method comment says so, to keep anyone from reading an empty answer as more than it is. A request built from a received buffer has had none of these three setters called, so it reports "stock_account"; the comment covers that as well. The header comment says the constructor number is the only difference from the 7604 request, which stops being true, so it needs new wording.

A test should pin the order of the answers on a fresh request, filling one field at a time, and then the amount cases: null, empty, "0", "0.00", "-5", "1e3", " 100", "100" and "100.50". It should also confirm that the dataset still receives the exact text passed in, including text the check rejects, and that correcting the amount with a second setAmount call clears the complaint.

@@ -4,7 +4,9 @@
  * Otherwise it calls setBlank with its key, calls addRow while the dataset reports zero rows, and
  * then calls setString with the key and value. Because only the first setter on an empty dataset
  * reaches addRow, fields may be set in any order. Its keys and steps are the same as those of the
- * 7604 request. The only difference is the number both constructors use.
+ * 7604 request. The differences are the number both constructors use and findIncompleteField, which
+ * tells a caller before sending whether the account, code and amount are filled in. The setters of
+ * those three fields keep a copy of the value for it.
  */
 package com.wellebex.a.c.a.a.k.trade;
 
@@ -15,6 +17,10 @@
  * 功能号 7603
  */
 public final class EntrustOrderRequest extends TradeRequest {
+    private String stockAccount;
+    private String stockCode;
+    private String amount;
+
     /**
      * Overrides the superclass setter to place the client id under "client_id" in this dataset.
      */
@@ -95,6 +101,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("amount", value);
+            amount = value;
         }
     }
 
@@ -133,6 +140,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("stock_account", value);
+            stockAccount = value;
         }
     }
 
@@ -172,7 +180,38 @@
                 resultSet.addRow();
             }
             resultSet.setString("stock_code", value);
-        }
+            stockCode = value;
+        }
+    }
+
+    /**
+     * Names the first field that is not ready to send: "stock_account", "stock_code" or "amount",
+     * in that order. Gives the empty string when all three are ready. The account and the code must
+     * not be blank. The amount must be plain digits, with or without a decimal part, and above zero.
+     * Only values passed to the setters count, so a request built from a buffer starts as not ready.
+     * "exchange_type" is not looked at.
+     */
+    public final String findIncompleteField() {
+        if (isUnfilled(stockAccount)) {
+            return "stock_account";
+        }
+        if (isUnfilled(stockCode)) {
+            return "stock_code";
+        }
+        if (!isPositiveNumber(amount)) {
+            return "amount";
+        }
+        return "";
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        return value != null
+                && value.matches("[0-9]+(\\.[0-9]+)?")
+                && value.matches(".*[1-9].*");
     }
 
     @Override
